Quick replies can only be managed one row at a time. When a user's whole list has to be set at once, for example after reloading it, the caller has to delete each old reply and insert each new one separately. If anything fails halfway, the user is left with a partial list. There is also no cheap way to learn how many replies a user has, short of loading them all.

The wanted outcome has four parts:
- add several replies for a user in one call;
- clear a user's replies;
- count them;
- replace the whole list so that either the new list is fully in place or the old one is untouched.

Existing calls must behave as today.

The manager wraps the greenDAO QuickReplyDao with single-row operations only. The `insertAll` overloads each write one row. The `Long` overload builds a QuickReply from an id, a user and a text, the `String` overload parses the id first, and the entity overload calls `insertOrReplace`. Both `remove` overloads end in `deleteByKey` for one id. The reads `selectAll` and `selectLike` return a list or null. Nothing operates on a user's set of replies as a unit.

That gap matters most when a caller wants a user's list to become a given set of texts. Today that means calling `selectAll`, looping `remove` over every row, then looping `insertAll` over every new text. Each of those calls runs on its own and swallows its own exception. A failure on the fifth insert leaves the old rows gone and only four new ones present. The caller cannot tell, because nothing is thrown. This is the real weakness I want to close: a multi-row change has no atomicity and no single entry point.

I plan four public operations on a user's list:
- a count;
- a batch insert from a list of texts;
- a batch insert of prepared entities;
- a full replace that runs in one transaction.

I also add a way to clear a user's replies, and a private helper that turns texts into unsaved QuickReply objects. The helper follows the same rules as the single insert: it skips empty texts and leaves the id null so SQLite assigns the key.

For the count I use the query builder's `count()` on the same `UserId.eq` condition `selectAll` uses. I keep the error style of the reads: where they return null on both "nothing" and "failure", the count returns 0 in both cases. The class comment says reads return null on no match or error. I extend that comment so it does not suggest the count can be null. For a user with two rows, `count` gives 2. For an unknown user it gives 0, where `selectAll` for the same user gives null. That difference is exactly why a count is handier for callers that only want a number.

For the batch text insert I keep the name `insertAll`, since that is what every insert in this class is called. I give it the two-argument shape of a user id and a `List<String>`. None of the existing `insertAll` overloads takes two arguments, so no existing call changes its resolution.

I deliberately do not add a one-argument `insertAll(List<QuickReply>)`. A caller passing a bare null to the existing `insertAll(QuickReply)` would then stop compiling with an ambiguity error. So the entity batch gets its own name, `insertInTx`, which also says how it writes. It calls `insertOrReplaceInTx`, so rows with an existing id are replaced, as the single entity insert does, and all rows go in within one transaction.

The replace is the centre of the change. The obvious shape is to reuse `selectAll`, `remove` and `insertAll` inside a transaction, but that would defeat the purpose. Each of those catches its own exception, so a failing insert would never reach the transaction and never roll it back. Inside `runInTx` I therefore query and write through the DAO directly:
- `queryBuilder().where(...).list()` for the old rows;
- `deleteInTx` on them;
- `insertInTx` for the new ones.

Any exception leaves the Runnable, `runInTx` rolls back and rethrows, and only then does the outer catch print it, in the class's usual style. The new list is built before the transaction starts, so a failure there touches nothing.

`runInTx` comes from the DAO's session via `getSession()`. The insert and delete InTx calls nest inside it, because Android's SQLite treats a begin inside an open transaction as a nested one. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level. The variables it captures (`LoginUserId`, `newReplies`) are final.

An example under the current lines: user u1 has replies with ids 1 and 7. A caller wants the list to become "请按时服药" and "好的". Today that takes two `remove` calls and two `insertAll` calls, each in its own implicit transaction, and a failure between them leaves u1 with some mix.

Under the new lines, `replaceAll("u1", ["请按时服药", "", "好的"])` works as follows:
- it builds two QuickReply objects, skipping the empty text, with null ids and user u1;
- in one transaction it deletes rows 1 and 7 and inserts the two new rows with fresh keys;
- u2's row is not touched, because the delete is limited to `UserId.eq("u1")`.

If the insert throws, rows 1 and 7 are still there afterwards.

Edge cases, starting with the user id. An empty user id makes `replaceAll`, the text-list `insertAll` and `removeAll` return without writing. This matches the single `insertAll`, which ignores an empty user. For `replaceAll` it also prevents a query on an empty user from ever deciding what to delete.

Edge cases around the lists and stale ids:
- A null or empty text list in `replaceAll` becomes an empty new list, so the call clears the user's replies, and the note on the method says so.
- A null or empty list to `insertInTx` returns early, so greenDAO is never handed null.
- `removeAll` uses `selectAll`, and its null return (no rows, or a failed read) simply means nothing is deleted. This is safe, because removing nothing is the harmless outcome of a failed read.
- After a replace, old ids such as 7 no longer exist. `selectId(7L)` returns null and `updateContent(7L, ...)` falls into its existing caught NullPointerException path, which is the same as for any unknown id today.

Nothing existing changes behaviour. `selectAll`, `selectLike`, `selectId`, `updateContent`, the three existing `insertAll` overloads and both `remove` overloads keep their bodies. The known usage inserts rows for u1 and u2 and reads, updates and removes id 7, and all of that compiles and returns what it does now. The only new import is `java.util.ArrayList` for the helper's result. `TextUtils`, the Query import and the DAO's own methods cover everything else. The class comment's claim that every write ends in `insertOrReplace` or `deleteByKey` becomes false, so I rewrite that sentence to describe the InTx writes and the transactional replace.

A test should pin down several things:
- after `replaceAll("u1", ...)` with two non-empty texts and one empty one, `count("u1")` is 2 and `selectAll("u2")` still has its single row;
- `selectLike("u1", "收到")` is null once the old reply is gone;
- `count` of an unknown user is 0;
- `removeAll("u1")` makes `selectAll("u1")` null while leaving u2 alone;
- `insertAll("u1", list)` with one empty entry stores only the non-empty ones.

The rollback path is harder to trigger from a unit test. A row whose insert violates a constraint could be used to check that the original rows survive.

@@ -2,8 +2,10 @@
  * Lazily created singleton for quick-reply rows, each holding an id, a userId and reply text,
  * accessed through the greenDAO session from MyDatabaseManager, whose init must run first. Reads
  * return null both when nothing matches and when the query throws, so callers must check for null
- * rather than for an empty list. Every write ends in insertOrReplace or deleteByKey and prints any
- * exception instead of passing it on.
+ * rather than for an empty list. The count of a user's rows is 0 both when there are none and when
+ * the query throws. Single writes end in insertOrReplace or deleteByKey; list writes use the InTx
+ * variants, and replacing a user's whole list runs in one transaction so that either the new list
+ * is fully stored or the old rows stay. Every write prints any exception instead of passing it on.
  */
 package com.green.database;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyManager {
@@ -79,6 +82,20 @@
     }
 
     /**
+     * 统计某个userId的快捷回复条数
+     * @return 条数，无结果或出错时为0
+     */
+    public long count(String userId){
+        try {
+            return mQuickReplyDao.queryBuilder()
+                    .where(QuickReplyDao.Properties.UserId.eq(userId))
+                    .count();
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * 通过表格id查询一条数据
      * @return QuickReply，未找到时为null
      */
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * 批量插入某个用户的快捷回复，新数据的id由数据库生成
+     * @param replyContents 空内容会被跳过
+     */
+    public void insertAll(String LoginUserId, List<String> replyContents) {
+        try {
+            // Same rule as the single insert: an empty user means nothing is written.
+            if (TextUtils.isEmpty(LoginUserId)){
+                return;
+            }
+            insertInTx(buildReplies(LoginUserId, replyContents));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void insertAll (String id, String LoginUserId, String replyContent) {
         try {
             // A null or non-numeric id throws NumberFormatException here; the catch prints it and
@@ -161,6 +194,53 @@
         }
     }
 
+    /**
+     * 在一个事务中插入多条快捷回复，id相同的行会被替换
+     */
+    public void insertInTx(List<QuickReply> quickReplies) {
+        try {
+            if (quickReplies == null || quickReplies.isEmpty()){
+                return;
+            }
+            mQuickReplyDao.insertOrReplaceInTx(quickReplies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的内容替换某个用户的全部快捷回复
+     * 旧数据的删除和新数据的插入在同一个事务中完成，任何一步失败时旧数据保持不变
+     * @param replyContents 为null或为空时清空该用户的快捷回复
+     */
+    public void replaceAll(final String LoginUserId, List<String> replyContents) {
+        try {
+            if (TextUtils.isEmpty(LoginUserId)){
+                return;
+            }
+            final List<QuickReply> newReplies = buildReplies(LoginUserId, replyContents);
+            // The DAO is used directly here: the select and insert helpers swallow exceptions,
+            // which would keep runInTx from rolling back. runInTx rolls back and rethrows, so the
+            // old rows survive any failure and the catch below only prints it.
+            mQuickReplyDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<QuickReply> oldReplies = mQuickReplyDao.queryBuilder()
+                            .where(QuickReplyDao.Properties.UserId.eq(LoginUserId))
+                            .list();
+                    if (!oldReplies.isEmpty()) {
+                        mQuickReplyDao.deleteInTx(oldReplies);
+                    }
+                    if (!newReplies.isEmpty()) {
+                        mQuickReplyDao.insertInTx(newReplies);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void remove (String id){
         try {
             // A bad id follows the same parsing rule as the String insert: the error is printed
@@ -180,4 +260,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某个用户的全部快捷回复
+     */
+    public void removeAll(String userId){
+        try {
+            if (TextUtils.isEmpty(userId)){
+                return;
+            }
+            List<QuickReply> list = selectAll(userId);
+            // selectAll returns null when the user has no rows (or the read fails), so there is
+            // nothing to delete.
+            if (list != null) {
+                mQuickReplyDao.deleteInTx(list);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把回复内容列表转换为待插入的QuickReply，跳过空内容，id留空由数据库生成
+     */
+    private List<QuickReply> buildReplies(String LoginUserId, List<String> replyContents) {
+        List<QuickReply> replies = new ArrayList<>();
+        if (replyContents == null) {
+            return replies;
+        }
+        for (String replyContent : replyContents) {
+            if (TextUtils.isEmpty(replyContent)) {
+                continue;
+            }
+            QuickReply mQuickReply = new QuickReply();
+            mQuickReply.setUserId(LoginUserId);
+            mQuickReply.setReplyContent(replyContent);
+            replies.add(mQuickReply);
+        }
+        return replies;
+    }
 }
